When more than one scale is available, the main title bar shows the current scale's name and connect state next to a small switch icon, and only that icon opens the dialog for choosing another scale. Tapping the name or state does nothing, although they read as part of the same control, and the icon is a small target. A tap anywhere on the scale area should open that dialog whenever there is another scale to switch to. With a single scale the area must stay inert, and tapping the icon must keep working as it does now.

The scale area in the title bar is a LinearLayout, switchLayout, which the status callbacks make visible when there is a scale to talk about. Each of those callbacks also sets the scale name, sets a connect state text, and shows or hides switchImg depending on isMultiScale. The only way into the switching dialog is the click listener on switchImg, which builds a ScaleTipDialog, places it below the status bar and shows it. Nothing in the click setup touches switchLayout, so the name and the state are just text there.

That is the gap. The icon announces that switching is possible, but the thing the user wants to change is the scale whose name is written next to it, and tapping that name is the natural first move. The condition under which the larger area should respond is already known: it is the same isMultiScale value that decides whether the icon shows.

Take onConnected("Bathroom", true). Today the icon becomes VISIBLE, the name reads Bathroom and the state text is set to R.string.connected; a tap on the icon opens the dialog and a tap on Bathroom has no handler here. Afterwards the same call shows the same icon and the same texts, but switchLayout is clickable too, so a tap on Bathroom opens the dialog just as the icon does.

Now take onConnected("Bathroom", false). Today the icon is GONE and there is no route to the dialog. That has to remain so, because a dialog for switching makes little sense with nothing to switch to. Under the new behaviour the icon is still GONE and switchLayout is set to not clickable, so a tap on the name does not reach the listener.

The simplest idea would be to put a listener on switchLayout and stop there, but that gets the single-scale case wrong: the area would open the dialog even while the icon is hidden. Checking the icon's visibility inside the listener would avoid the dialog, yet the layout would still be clickable, so it would swallow the touch and present itself to accessibility services as something that can be activated. Toggling clickability itself is more honest, since the view then claims to be a control only when it is one.

There is a platform detail to respect here. View.setOnClickListener turns clickable on as a side effect, so attaching the listener during setup would leave the area live before any status has arrived. I therefore switch clickable off straight after attaching it, and the first status event that reports several scales turns it on. The icon keeps its own listener from the start, so it behaves as it does today even before the first event.

The three callbacks, onWaitingWeigh, onConnected and onDisconnected, each carry the same statement for the icon. If I added a second statement to each, the icon and the area could drift apart the next time someone adds a status. One private helper, updateSwitchable, takes isMultiScale and sets both, and all three callbacks go through it. The order of the other calls in those callbacks does not matter to it, so the names, state texts and prompt visibility are set as before.

A status event can also land while a finger is down on the area, for instance when the second scale is forgotten and the next event says false. Once a view is no longer clickable, its touch handling may never see the release as a click, and the pressed state could stay set. The helper clears pressed on switchLayout in that case. It costs one line and avoids a highlight that sticks if the layout ever gets a pressed background.

The dialog code moves into a method that receives the tapped view, so the icon and the area share one path and one placement: gravity TOP, with y set to the status bar height. The analytics call stays last and still gets the view that was tapped. For the icon that is switchImg, exactly as now. For the wider area it is switchLayout, so those taps are recorded against a different view, which is a new thing in the tracking data but keeps the two entry points distinguishable. I prefer that to passing switchImg for both, which would quietly change what an icon click means.

I do not add new protection against very quick double taps. The icon's listener creates a fresh dialog per click today, and the area does the same; a single touch goes to one of the two views, so a tap on the icon does not also fire the area. Where the whole area is hidden, as probably happens when Bluetooth is off or the prompt is shown, a GONE view gets no touches, so the clickable flag left from the previous status is harmless, and the next status that brings the area back sets it afresh.

Two things still have to be checked. One is that the icon sits inside the scale layout, as the ids suggest; the code works either way, but the tap area then covers everything a user sees as one control. The other is that no owner installs its own listener on that layout, since this one would compete with it. Callers of the title layout show and hide the user, device and connect state and pass in the user, and none of those methods change signature or meaning here.

A test should inflate the title layout, deliver each of the three status callbacks with true and with false, and assert that the icon's visibility and the area's clickable flag always agree. It should also assert that the area is not clickable before any callback, that going from true to false while pressed leaves it unpressed, and that clicking the area and clicking the icon each show one dialog with the same top offset.

@@ -5,7 +5,8 @@
  * handling. User id 199999999 is treated as a visitor. Scale status events reach it through a
  * callback that owners add and remove with registerScaleCallback and unregisterScaleCallback.
  * Owners also call the show and hide methods. These create their ObjectAnimators the first time
- * and reuse them, and each one cancels its opposite before it starts.
+ * and reuse them, and each one cancels its opposite before it starts. When there is more than one
+ * scale, a tap anywhere on the scale area opens the dialog for switching scales.
  */
 package com.fenvatia.scale.ui.activity.main.measure.view;
 
@@ -82,6 +83,10 @@
     public Boolean hidden;
     private UserBase userBase;
     private TextView permissionTv;
+    /**
+     * Holds the scale name and connect state. It is clickable only while there is more than one
+     * scale, see updateSwitchable.
+     */
     private LinearLayout switchLayout;
     private ImageView switchImg;
     private TextView scaleNameTv;
@@ -145,7 +150,7 @@
             setOldUserConnectedVisible(false);
             permissionTv.setVisibility(View.GONE);
             switchLayout.setVisibility(View.VISIBLE);
-            switchImg.setVisibility(isMultiScale ? VISIBLE : GONE);
+            updateSwitchable(isMultiScale);
             scaleNameTv.setText(scaleName);
             connectStateTv.setText(R.string.scale_please_weight);
         }
@@ -155,7 +160,7 @@
             super.onConnected(scaleName, isMultiScale);
             setOldUserConnectedVisible(false);
             scaleNameTv.setText(scaleName);
-            switchImg.setVisibility(isMultiScale ? VISIBLE : GONE);
+            updateSwitchable(isMultiScale);
             permissionTv.setVisibility(View.GONE);
             switchLayout.setVisibility(View.VISIBLE);
             connectStateTv.setText(R.string.connected);
@@ -168,7 +173,7 @@
             permissionTv.setVisibility(View.GONE);
             switchLayout.setVisibility(View.VISIBLE);
             scaleNameTv.setText(scaleName);
-            switchImg.setVisibility(isMultiScale ? VISIBLE : GONE);
+            updateSwitchable(isMultiScale);
             connectStateTv.setText(R.string.disconnect);
         }
     };
@@ -229,19 +234,43 @@
         VisitorInterceptType permissionDialogInterceptType = UserManager.getInstance().getCurrentUserId() == 199999999 ? VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT : VisitorInterceptType.NOT_INTERCEPT;
         permissionTv.setOnClickListener(ScaleApi.getPermissionClickListener());
 
-        // Opens the scale tip dialog at the top of the window, pushed down by the status bar
-        // height so it sits just below the status bar.
-        switchImg.setOnClickListener(v -> {
-            ScaleTipDialog dialog = new ScaleTipDialog(context);
-            // The params are read, the y offset is set on them, and they are written back after
-            // the gravity change so the offset takes effect.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            dialog.getWindow().setGravity(Gravity.TOP);
-            params.y = StatusBarHelper.getStatusBarHeight(context);
-            dialog.getWindow().setAttributes(params);
-            dialog.showDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The icon and the whole scale area open the same dialog.
+        switchImg.setOnClickListener(this::openScaleSwitchDialog);
+        switchLayout.setOnClickListener(this::openScaleSwitchDialog);
+        // setOnClickListener also makes the view clickable. The area stays inert until a status
+        // event reports more than one scale.
+        switchLayout.setClickable(false);
+    }
+
+    /**
+     * Keeps the switch icon and the tap area in step. With a single scale there is nothing to
+     * switch to, so the icon is gone and taps on the scale area are ignored.
+     */
+    private void updateSwitchable(boolean isMultiScale) {
+        switchImg.setVisibility(isMultiScale ? VISIBLE : GONE);
+        switchLayout.setClickable(isMultiScale);
+        if (!isMultiScale) {
+            // A status event can arrive while the area is being pressed. Once it is not clickable,
+            // the release may no longer reset the pressed state.
+            switchLayout.setPressed(false);
+        }
+    }
+
+    /**
+     * Opens the scale tip dialog at the top of the window, pushed down by the status bar height so
+     * it sits just below the status bar. The tapped view, either the icon or the scale area, is
+     * the one reported to tracking.
+     */
+    private void openScaleSwitchDialog(View v) {
+        ScaleTipDialog dialog = new ScaleTipDialog(context);
+        // The params are read, the y offset is set on them, and they are written back after
+        // the gravity change so the offset takes effect.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        dialog.getWindow().setGravity(Gravity.TOP);
+        params.y = StatusBarHelper.getStatusBarHeight(context);
+        dialog.getWindow().setAttributes(params);
+        dialog.showDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     //绑定游客点击事件
